The location picker marks the province that holds the current selection, but rows under 热门城市 never show that marker. Municipalities appear only in that section, so a user who has already chosen one sees nothing marked on the first screen. We want every row that stands for a level of the current selection to show the marker, in the hot-city section and in child lists at any depth, with the same text rule as provinces have today. Opening a child list while the selection has only one level must show unmarked rows instead of failing.

The marker tells the user where the current selection lies. The selection arrives as the NamedCount array from getParsedItems, one entry per level with the outermost first. A province row is marked when samples[0].count equals its code. The text is "全部" when the selection stops there, and otherwise the name of the next level. That rule is sound, but it is applied in too few places.

The gap is in the loop that fills hotCityBeans. Every hot-city row is built with null in the marker position, whatever samples holds. The selection is not consulted there at all, so a hot city can be the chosen place and still look like any other row.

For the municipalities this is worse than a missing hint. The province loop does work out a marker for them, because they are in the level-one map, but their rows are then taken out of tmpList since they are already listed among the hot cities. The one row that had the marker is thrown away, and the row that stays has null. The first screen then shows no trace of the selection.

Take a municipality with code 100 and a selection of [{A, 100}, {B, 110}]. Under the present lines the province loop creates a row for 100 with the text B, the municipality filter removes it, and the hot-city row for 100 carries null. Under the new lines the hot-city row for 100 gets B as its marker. The province row is still built and still removed, but nothing is lost with it any more.

The child list has the same rule tied to a fixed position. It compares each region with samples[1] only and takes samples[2].name as the text when there is a third level. That suits a list opened from a province. It does not suit a list opened from a hot city that itself sits on the second level, because the rows there correspond to the third entry, and samples[1] is the city just opened. If I mark the hot-city row and leave this alone, the user follows a marker into a list where the trail stops.

The fixed index also has a plain failure in it. With samples = [{A, 200}], which the province list treats as a valid selection and marks with "全部", opening any child list that has entries evaluates samples[1] on an array of length one and throws ArrayIndexOutOfBoundsException. CityListAdapter creates a new CityPickerFragment when a row is opened, so this is probably reachable by choosing a whole province and then browsing into any region.

I could copy the province branch into the hot-city loop, but that would not be right even as a copy. A hot city may be a municipality, whose code is on the first level, or an ordinary city, whose code is probably on the second. Testing samples[0] alone would miss the second group, and testing both positions by hand would make a third variant of a rule that already exists twice. Carrying the marker over from the removed municipality rows would likewise help only the municipalities.

So I put the rule in one private method, findMarker, which takes the selection and a row's code and walks the levels from the outermost. At the first level whose count equals the code it returns "全部" if that level is the last, and the name of the following level otherwise. With no match, or with samples null, it returns null, which is what an unmarked row is given today. A small createItem wraps the ListItemBean constructor around it, and all three loops build their rows through that, so no section can fall behind the others again.

Searching all levels relies on location codes being distinct across levels. That is probably so, since a single codenum is enough to pick the list to show, but it is worth checking against the location data. It also relies on the hot-city map using the same codes that the selection carries. If a code did repeat within one selection, the outermost match would win, so a province that matches on samples[0] keeps exactly the text it has now.

A deeper example shows the child list. Let the selection be [{A, 200}, {B, 210}, {C, 211}], with 210 also a hot city. The province row 200 shows B before and after. The hot-city row 210 shows nothing today and will show C. In the list opened for 200, region 210 shows C both ways. In the list opened for 210, the present code compares 211 with samples[1].count, which is 210, and leaves the row bare. The new code finds 211 on the last level and marks it "全部".

"全部" on a row that may have nothing beneath it could look odd, but it is the existing behaviour and not a new choice. With two levels, the present child branch already gives "全部" to the region that matches samples[1], whether or not that region can be opened. I keep the rule uniform instead of inventing a separate text for leaves.

The short arrays resolve themselves, because the loop is bounded by the length. With [{A, 200}] and a child list holding 210 and 220, findMarker compares 200 with each, finds nothing and returns null, so both rows appear unmarked where today the first comparison throws. An empty array, which the province loop would also trip over at samples[0], simply means no markers. The order of rows, their names and codes, the final false argument and the section titles are not affected.

The code parameter is a plain int, so the Integer values from the map entries are unboxed at the call and the comparison in findMarker is by value. The signatures that callers use, the isHotCity check in CityListAdapter and getLocationBean in SelectLoaction, need no change. The adapter probably draws the marker text the same way for every row, since all rows are ListItemBean objects, but hot-city rows have never carried one, so the layout of that section deserves a look on a device. The class comment and the note about municipalities need to say where the marker now comes from.

A test should pin the marker rule by codes: null samples, an empty array, a match on the only level giving "全部", a match on a middle level giving the next name, and a code on no level giving null. At the list level it should check that a selected municipality is marked in the hot-city section, that an ordinary hot city on the second level is marked there along with its province, and that a child list opens unmarked for a one-level selection. A province case such as [{A, 200}, {B, 210}] should also be fixed, to hold the existing text for 200 at B.

@@ -2,8 +2,9 @@
  * Builds the location list for one level of the picker from the codenum argument. With codenum 0
  * it shows a hot-city section followed by a province section, with the four municipality names
  * removed from the provinces, and adds a locate header above the list. With any other code it
- * lists the child regions of that code. A row may carry a marker text drawn from the NamedCount
- * array that the hosting SelectLoaction returns from getParsedItems. onCreateView must run before
+ * lists the child regions of that code. A row in any of these lists, hot cities included, carries
+ * a marker text when its code is one of the levels in the NamedCount array that the hosting
+ * SelectLoaction returns from getParsedItems. onCreateView must run before
  * onActivityCreated so that listView is set when the adapter is attached.
  */
 package com.beldelin.kkzhaoC.Activity;
@@ -60,6 +61,38 @@
 	}
 	
 	/**
+	 * Finds the text that marks a row as part of the current selection, or null when the code is
+	 * on none of the selected levels. Every level is searched, because a hot city can be a
+	 * municipality on the first level or a city further down. The text is the name of the next
+	 * level, or "全部" when the selection ends at this code. For example, samples = [{x, 22500}]
+	 * gives "全部" for 22500.
+	 */
+	private String findMarker(NamedCount[] samples, int code)
+	{
+		if (samples == null)
+			return null;
+		
+		for (int i = 0; i < samples.length; i++)
+		{
+			if (samples[i].count == code)
+			{
+				if (i == samples.length - 1)
+					return "全部";
+				return samples[i + 1].name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a row for any of the lists, marked if it belongs to the current selection.
+	 */
+	private ListItemBean createItem(String name, int code, NamedCount[] samples)
+	{
+		return new ListItemBean(name, code, findMarker(samples, code), false);
+	}
+	
+	/**
 	 * Only usable after onActivityCreated has run with codenum 0, the only path that creates
 	 * locateHeadView.
 	 */
@@ -87,42 +120,22 @@
 				Set<Map.Entry<Integer, String>> provinceSet = ConstantDataUtil.getInstance().getLocationL1Map().entrySet();
 				for (Map.Entry<Integer, String> entry : provinceSet)
 				{
-					if (samples != null)
-					{
-						// samples[0].count is compared with each province code. The matching
-						// province shows "全部" when the selection has one level, or the second
-						// level's name otherwise. For example, samples = [{x, 22500}] marks
-						// province 22500 with "全部".
-						if (samples[0].count == entry.getKey())
-						{
-							if (samples.length == 1)
-							    tmpList.add(new ListItemBean(entry.getValue(), entry.getKey(), "全部", false));
-							else
-								tmpList.add(new ListItemBean(entry.getValue(), entry.getKey(), samples[1].name, false));
-						}
-						else
-						{
-							tmpList.add(new ListItemBean(entry.getValue(), entry.getKey(), null, false));
-						}
-					}
-					else
-					{
-						tmpList.add(new ListItemBean(entry.getValue(), entry.getKey(), null, false));
-					}
+					tmpList.add(createItem(entry.getValue(), entry.getKey(), samples));
 				}
 				
 				List<ListItemBean> hotCityBeans = new ArrayList<ListItemBean>();
 			    Set<Map.Entry<Integer, String>> entries = cities.entrySet();
 			    for (Map.Entry<Integer, String> entry : entries)
 			    {
-			    	hotCityBeans.add(new ListItemBean(entry.getValue(), entry.getKey(), null, false));
+			    	hotCityBeans.add(createItem(entry.getValue(), entry.getKey(), samples));
 			    }
 				// HotCityCodeMap always puts twelve entries, so index 0 exists and the section
 				// title goes on the first hot-city row.
 				hotCityBeans.get(0).setSectionTitle("热门城市");
 				listItems.addAll(hotCityBeans);
 
-				// municipalities are already listed among the hot cities
+				// municipalities are already listed among the hot cities, where their rows are
+				// checked for a marker as well, so dropping them here loses nothing
 				Iterator<ListItemBean> iter = tmpList.iterator();
 				// Removing through the iterator avoids a ConcurrentModificationException while
 				// looping over tmpList.
@@ -141,27 +154,9 @@
 				Set<Map.Entry<String, Integer>> entries = ConstantDataUtil.getInstance().getLocationMap(code).entrySet();
 				for (Map.Entry<String, Integer> entry : entries)
 				{
-					if (samples != null)
-					{
-						// Whenever samples is non-null, this branch reads samples[1], so the array
-						// needs at least two entries here. A match shows "全部" if the length is
-						// exactly 2, otherwise samples[2].name.
-						if (samples[1].count == entry.getValue())
-						{
-							if (samples.length == 2)
-							    listItems.add(new ListItemBean(entry.getKey(), entry.getValue(), "全部", false));
-							else
-								listItems.add(new ListItemBean(entry.getKey(), entry.getValue(), samples[2].name, false));
-						}
-						else
-						{
-							listItems.add(new ListItemBean(entry.getKey(), entry.getValue(), null, false));
-						}
-					}
-					else
-					{
-						listItems.add(new ListItemBean(entry.getKey(), entry.getValue(), null, false));
-					}
+					// The selection may have fewer levels than this list is deep; its rows then
+					// stay unmarked.
+					listItems.add(createItem(entry.getKey(), entry.getValue(), samples));
 				}
 			}
 
